The two-argument findView in ItemViewHolder takes the expected class but never checks it. If the view at an id has a different type, the wrong object is handed back. Any failure then shows up later, away from the lookup. A mismatch should fail at the lookup, with a clear message.

The two-argument findView looks the id up in the SparseArray, falls back to itemView.findViewById, caches the result and returns it with an unchecked (T) cast. The Javadoc above it admits there is no runtime check. The tClass parameter is never read. T erases to View, so the cast does nothing inside the method. A caller asking for ImageView.class at an id that holds a TextView gets the TextView back. If it fails at all, it fails where the caller first uses the reference as an ImageView, probably in a subclass bind method. The error then names the cast but not the id that caused it. If the reference only travels through View-typed code, nothing catches the mismatch.

The parameter already carries the type, so the method can check it. I test the found view with tClass.isInstance. On a mismatch I throw a ClassCastException whose message holds the id in hex, the actual class and the requested class. ClassCastException is the exception callers would already meet at a bad cast, so nothing about the failure kind changes, only where it is raised and what it says. The result is then returned through tClass.cast instead of the raw cast. I considered returning null on a mismatch. That would turn a layout mistake into a quiet NullPointerException somewhere else, so I do not.

A missing view stays null. The check is skipped for null, and tClass.cast(null) returns null, so an id absent from the layout behaves as before. The caching is untouched, and a cached view of the wrong type fails the same way on every call. The one-argument findView passes View.class, which every view satisfies, so it never throws and its callers get what they get today. Subclasses that ask for the right class see no difference. The Javadoc has to be rewritten, because it describes the unchecked cast.

A test should pin both sides. findView(id, TextView.class) on a TextView returns that same instance. findView(id, ImageView.class) on a TextView now throws at once, with a message containing both class names, where today it returns the TextView. findView on an unknown id returns null in both cases.

@@ -73,7 +73,9 @@
         }
 
         /**
-         * The cached view is cast to the caller's type without a runtime check.
+         * The view is checked against tClass before it is returned, so a layout whose view at this
+         * id has a different type fails here, naming the id and both classes, instead of at some
+         * later use of the returned reference. A missing view still returns null.
          */
         public <T extends View> T findView(@IdRes int id, Class<T> tClass) {
             if(this.views == null) {
@@ -88,7 +90,12 @@
                 this.views.put(id, view);
             }
 
-            return (T) view;
+            if(view != null && !tClass.isInstance(view)) {
+                throw new ClassCastException("View with id 0x" + Integer.toHexString(id) + " is "
+                        + view.getClass().getName() + ", not " + tClass.getName());
+            }
+
+            return tClass.cast(view);
         }
     }
 }
